Tapping a search result while the search screen is already leaving, either closing after back or paused because an earlier tap started a viewer, still opens a viewer and stamps the file's view time again. Such late taps should be ignored, so no stray or duplicate viewers appear.

Today the adapter's onFileClick calls openSearchedFile with only the activity and the tapped FileInfo. That method unconditionally sets the last view time and the actioned flag, writes them through DataBaseManager.INSTANCE.update, and then starts either PdfViewerActivity or DocViewActivity. Nothing asks whether the search screen is still the one the user is interacting with. Any tap that the list delivers after the screen has left the foreground reaches the database and launches another activity. That covers a second tap on a result right after the first one started a viewer, and a tap during the exit after the back action. The result is a doubled viewer or a viewer stacked on a finishing screen, and a view time that reflects a tap the user did not mean.

The lambda already fetches the activity's Lifecycle to build the adapter, so the cheapest fix is to hand that same lifecycle to openSearchedFile. It can then return early unless the current state is at least RESUMED. Checking the lifecycle state covers both cases at once, because a paused or finishing screen is below RESUMED in either case. Debouncing by time would need a threshold picked out of thin air, and moving the database write after the launch would not stop the second viewer. Passing the lifecycle in, instead of fetching it again inside the static method, keeps the method tied to the lifecycle the adapter was built with.

When the state is RESUMED, a tap behaves exactly as now: fields set, update called, viewer chosen by FileType.PDF. When the state is STARTED, which is what the screen probably is after the first viewer has been launched, the method returns Unit.INSTANCE without touching the FileInfo or the database. Two taps that both arrive before the first onPause could probably still slip through, since the pause is not synchronous with startActivity. This narrows the problem rather than closing that window completely.

openSearchedFile is private, so changing its parameter list affects only the click lambda, and the constructor and both variants used by SearchActivity stay as they are. The javadoc needs a sentence about ignored taps. A test should pin down that a tap with the lifecycle at STARTED or CREATED makes no update call and starts no activity, and that a tap at RESUMED still does both.

@@ -47,7 +47,7 @@
                 final ArrayList list = new ArrayList();
                 // The adapter starts on an empty list; the results are set later through setItems.
                 final FileListAdapter resultAdapter = new FileListAdapter(activity2, lifecycle2, list);
-                resultAdapter.onFileClick = (kotlin.jvm.functions.Function1) file -> openSearchedFile(activity2, (FileInfo) file);
+                resultAdapter.onFileClick = (kotlin.jvm.functions.Function1) file -> openSearchedFile(activity2, lifecycle2, (FileInfo) file);
                 resultAdapter.onMoreClick = new app.edit.ActionLambda(7, activity2, resultAdapter);
                 return resultAdapter;
             }
@@ -61,10 +61,18 @@
 
     /**
      * A search result tapped: its view time and actioned flag are stored first, then a PDF opens in
-     * PdfViewerActivity and any other file in DocViewActivity.
+     * PdfViewerActivity and any other file in DocViewActivity. A tap that arrives while the search
+     * screen is no longer resumed (finishing after back, or paused by a viewer an earlier tap
+     * started) is ignored: nothing is stored and no viewer opens.
      */
-    private static Unit openSearchedFile(final SearchActivity activity, final FileInfo searchedFile) {
+    private static Unit openSearchedFile(final SearchActivity activity, final Lifecycle lifecycle,
+                                         final FileInfo searchedFile) {
         Intrinsics.checkNotNullParameter(searchedFile, "it");
+        // A late tap would otherwise open a second viewer, or one over a closing screen, and stamp
+        // the view time again.
+        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+        }
         // Both fields are set on the same object before the update call and before that object is
         // handed to a viewer.
         searchedFile.setLastViewTime(System.currentTimeMillis());
